The launch test only checks that the media players are released when the activity is destroyed after a spike has already ended the round. Nothing covers the more common case of a player leaving the screen while the game is still running. If releasing the point and lose players ever came to depend on the round having finished, the suite would not notice. I'd like a second case that launches the game the same way, leaves before any spike is reached, and checks that both players are released then too. The two cases should share the launch setup and the release checks rather than copy them.

The single test in this class follows one launch all the way through. It installs a media info provider so the game's players can prepare. It resolves the launcher intent and asserts that it names MainActivity, then runs create() and checks the views. It then resumes the activity and steers the net away from the ball until gameOver becomes visible. After that it checks that the ball has stopped and joins the loop threads. Only at the very end does it call pause().stop().destroy() and assert that shadowOf(game.point) and shadowOf(game.lose) are both in ShadowMediaPlayer.State.END.

So the release of the players is only ever observed after a finished round. The class comment says that "destroying the activity releases both media players", but the test pins that down for only one path. A player who backs out of the game mid-round reaches onDestroy in a different state: the loop is still rendering and nothing has shown gameOver. If the release were tied to the game-over path, this test would still pass. The release most likely lives in onDestroy and is unconditional, but that is exactly what a test should check rather than assume.

The natural addition is a second @Test that launches the game the same way and resumes it. It then confirms the round has not ended, leaves the screen, and asserts both players are in END. I'd rather not bolt extra lifecycle calls onto the existing long test. It deliberately runs the round to the end, and a destroy partway through would break its other checks on the ball and the loop threads.

The setup at the top of the current test is what both cases need. That is the media info provider, the launcher intent lookup with its component assertion, and buildActivity(...).create(). Copying those lines into a second method would mean two places to keep in step. The comment about why the provider is set inside the test ("this class has no @Before") would also have to be duplicated. I'll move that block into a private static helper, createFromLauncher, that returns the created ActivityController<MainActivity>. The comment goes with it, still accurate. The first test then opens with the "Only create() runs at first" comment and a call to the helper, and its view checks are untouched. Keeping the launcher assertion in the helper means the new test also proves it is started through the launch intent, not a bare component.

I considered a @Before method instead. But the existing comment only notes the absence of a @Before, and the test wants control over exactly when create() runs relative to its checks. A helper keeps that control in each test method. The two END assertions at the end are the other shared piece. I'll pull them into assertPlayersReleased(MainActivity) and move the comment about END being the released state there, so both tests read the same way.

For the new case, the order matters. After createFromLauncher(), the test calls start().postCreate(null).resume().visible() exactly as the first test does, so the loop that onCreate started is running. One idle of the main looper then runs whatever the activity posted. With no sleep at all, the loop has had essentially no wall-clock time. The first test allows up to 20 seconds of real time for the ball to meet a spike, so the round is certainly still under way. I'll assert that gameOver is still View.INVISIBLE at that point. This makes the "mid-round" premise explicit instead of implied, and the first test already shows that INVISIBLE is its state after create. Then pause().stop().destroy() and assertPlayersReleased(game).

In this case the loop thread is still alive after destroy, because the round never ended. The class already has an @After, stopGameLoop, that calls GameTest.stopGameLoops() to interrupt any loop left behind, so the new test does not need to join or interrupt anything itself. I won't assert anything about the loop stopping on destroy. Whether the game ends its loop in onDestroy is a separate question from releasing the players, and the task is about the players. The new method has no Thread.sleep, so it doesn't need to declare InterruptedException.

Concretely, take the existing path: the net is steered away until gameOver turns VISIBLE, the ball's y is captured and unchanged 100 ms later, and the loops join. Destroy then leaves point and lose in END, and it still does with the helper. In the new path, gameOver is INVISIBLE right after resume and one idle, and destroy happens at once. The expectation is the same: point and lose both report END. If onDestroy skipped the release while the round was running, getState() would report something other than END, such as STARTED, and the new test would fail while the old one passed.

The media info provider must still be installed before create() in both paths, because the players prepare and start during onCreate. Since createFromLauncher sets it as its first step, every test that goes through the helper gets it. A future test that builds the activity some other way would need to do the same. The component assertion inside the helper fires before any activity is built, so a wrong launcher entry fails fast in either test.

Beyond the code, the file header and the class javadoc both describe a single test that follows a launch to a spike. Both need a sentence saying that a second case leaves mid-round and checks the players are released there too. Otherwise the description would be incomplete. No check in the existing test is dropped or loosened. The END assertions are the same two calls on the same fields, only reached through the helper.

Nothing else in the program depends on this class's methods. GameTest is only called, not changed, and the new helpers are private to this class, so no other test is affected.

@@ -3,7 +3,8 @@
  * screen as onCreate leaves it. Then it runs the rest of the lifecycle and lets the game's own
  * loop thread render in real time. While it waits, the test keeps the net on the far side of the
  * ball until a spike ends the round, then checks that the ball stops, that the loop threads end,
- * and that destroying the activity releases both media players.
+ * and that destroying the activity releases both media players. A second test leaves the screen
+ * while the round is still under way and checks that both players are released then as well.
  */
 package com.joe.admin.angrybasketball_tabletversion;
 
@@ -30,7 +31,7 @@
 
 /**
  * Job 1: the launcher opens the game, and its own loop renders frames until the ball meets a spike,
- * then ends.
+ * then ends. Leaving the game before that still releases its players.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -44,16 +45,9 @@
 
     @Test
     public void launcherOpensTheGameWhoseLoopRendersUntilASpike() throws InterruptedException {
-        // Set here because this class has no @Before; it lets the game's players prepare and
-        // start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-
         // Only create() runs at first, so the checks below see the views exactly as onCreate
         // leaves them.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).create();
+        ActivityController<MainActivity> controller = createFromLauncher();
         MainActivity game = controller.get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
         assertEquals("Score: 0", ((TextView) game.findViewById(R.id.score)).getText().toString());
@@ -97,6 +91,41 @@
             assertFalse("the loop runs on after the round", loop.isAlive());
         }
         controller.pause().stop().destroy();
+        assertPlayersReleased(game);
+    }
+
+    @Test
+    public void leavingBeforeASpikeStillReleasesBothPlayers() {
+        ActivityController<MainActivity> controller = createFromLauncher();
+        MainActivity game = controller.get();
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No time has passed for the ball to reach a spike, so the round is still under way when
+        // the screen is left.
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.gameOver).getVisibility());
+
+        // The loop is still running here; stopGameLoop interrupts it once the test is done.
+        controller.pause().stop().destroy();
+        assertPlayersReleased(game);
+    }
+
+    /**
+     * Checks that the launcher opens MainActivity and runs only create() on it.
+     */
+    private static ActivityController<MainActivity> createFromLauncher() {
+        // Set here because this class has no @Before; it lets the game's players prepare and
+        // start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).create();
+    }
+
+    /**
+     * Checks that destroying the activity freed both the point and lose players.
+     */
+    private static void assertPlayersReleased(MainActivity game) {
         // END is the state a player enters once released, so destroy frees both the point and lose
         // players.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.point).getState());
